The angular limit handles of a revolute joint drift away from the rays they are meant to show. When a handle is created, it sits on its limit's ray, which is the limit plus the joint angle and the reference angle. The spiral is drawn from that same ray. From the first update on, though, each handle is re-placed at the bare limit angle. Whenever the two bodies are rotated differently, the handles and the spiral therefore disagree. The same step can also nudge the limit by rounding on every frame. The handles should always lie on the same rays as the spiral, move only when the user really drags them, and follow limit changes straight away.

Today the handle has two different ideas of where it belongs. The constructor sets lastAngle to the chosen limit plus getJointAngle() plus getReferenceAngle(), then places the body two units from world anchor A on that ray. The spiral in render agrees with this: it rotates its first point by getUpperLimit() + getJointAngle() + getReferenceAngle(). The update method does not. It turns the dragged direction into a change, adds that change to the joint's current limit, stores the bare sum in lastAngle, and rotates the handle by exactly that value. The joint angle and reference angle are dropped. So after one frame the handle sits on the ray of the raw limit.

A concrete case shows the gap. Say body A is unrotated, body B is turned by 0.5 rad, and the upper limit is 1.0. The sum of joint angle and reference angle is then probably the difference of the body angles, 0.5. The constructor places the upper handle at 1.5 rad. On the first update, atan2 gives 1.5, and lastAngle % 2π is also 1.5, so the change is 0. The limit stays 1.0, lastAngle becomes 1.0, and the handle is rotated to 1.0 rad. The spiral still starts at 1.5 rad, so the outline and its handle sit half a radian apart. Only when both bodies are unrotated relative to each other, with the sum at 0, do the two agree.

There is a second, quieter weakness in the same lines. The expression angle - this.lastAngle % (2 * Math.PI) applies the modulo only to lastAngle, and the single ±2π correction that follows relies on that. It also feeds the rounding error of atan2 straight into the limit. A handle that nobody touches reads back an angle that differs from lastAngle by a few ulps, and that difference is added to the limit every frame. This probably lets the limit creep, and the crept value is written to the proxy once a drag ends.

The root cause is that the ray angle is computed separately in three places, and one of them is different. I want a single definition of "the ray that shows this limit". It will be a private static helper in the outer class that takes the joint and a limit and returns limit + getJointAngle() + getReferenceAngle(). The spiral in render and the nested handle class both use it. Because the handle class is a static nested class, it can call the outer private static method by its simple name. The helper is handed the joint, so it needs no instance.

On the handle side, I am replacing the constructor's matrix-based placement with one private placement routine. It reads the handle's limit, computes the ray angle through the shared helper, and stores that in lastAngle. It then reads world anchor A into lastAnchorPoint and moves the body there plus a radius along the ray, using cos and sin. The constructor simply calls it. The update method ends by calling it too, which is what keeps the handle on its ray whatever happened during the frame. The Matrix4f and Vector3f work in the handle goes away. Render still uses both classes, so the imports stay.

The radius deserves care. The old update kept the handle's current distance from the anchor by measuring it before re-placing. I keep that as a field that starts at a default of 2, the same value the constructor used, and is refreshed from each drag. One edge case was unhandled before: a handle dropped exactly onto the anchor. Then atan2(0, 0) returns 0 and the limit jumps toward an arbitrary direction. Below a small minimum distance the new update reads no direction at all. It keeps both the limit and the stored radius, and the handle goes back onto its ray at its old distance.

For the change itself, the difference between the dragged direction and lastAngle is wrapped by a small private static helper that maps any angle into (-π, π]. It takes the remainder by 2π, then subtracts 2π above π or adds 2π at or below -π. With the existing example, a direction of 3.0 against a ray at -3.0 gives 6.0, which wraps to about -0.283, the same answer the old comment gives. An input of -7.0 wraps to about -0.717. Since lastAngle is now a full ray angle that can lie far outside (-π, π], wrapping the whole difference is the correct thing; wrapping only one operand would not be.

To stop the creep, changes smaller than a tiny threshold, 1e-4 rad, are treated as rounding left over from the last placement, and setLimits is not called for them. At the default radius of 2 that is a movement of 0.0002 units, well below anything a mouse drag produces. If Handle's own update sets the body to the pointer's absolute position, which is probably how it works, a slow drag still adds up across frames, because each frame compares against the ray and not against the previous frame. Above the threshold the rule for the other limit stays exactly as before. Dragging the upper handle sets the limits to min(lower, new) and new. Dragging the lower handle sets them to new and max(upper, new). So lower never passes upper.

The handle that gets pushed along needs no special treatment. On its own next update it finds itself on the old ray, sees a change below the threshold, and is placed onto the ray of its new limit by the closing call. The same holds when the anchor moves, because the placement re-reads world anchor A each time, just as the old code re-read it after measuring.

Two places outside the handle should not wait a frame. In propertyChange, after the proxy's values are copied into the live joint, both handles are placed straight onto the new limit rays. The new anchors have just been written too, so the placement uses them. The nested class's private placement routine is reachable from the outer class, so no wider visibility is needed. In updateProperties the joint is rebuilt from the proxy while the game is paused. After setJoint I place both handles against the rebuilt joint, so they match the stored limits right away. This happens before the listener is added back, and placement writes nothing to the proxy, so it cannot loop.

I considered a smaller fix: adding the joint angle and reference angle inside the existing update. That would leave three hand-written copies of the ray formula, keep the modulo that covers only one operand, and keep the per-frame creep. Another option was moving the spiral to the bare limit instead. That would contradict the constructor and the documented meaning of where a limit lies around the anchor, and it would make the picture wrong for rotated bodies. So I go with one formula that all three places share.

Several comments have to change to stay true. The lastAngle documentation now describes it as the ray angle (limit plus joint angle plus reference angle) and no longer mentions a modulo. The comment on the spiral's start now says it shares the upper handle's ray. The worked example about 3.0 and -3.0 moves next to the wrap call it describes. Nothing a caller sees changes. createRevoluteJointDef and initializeJointProxy are untouched, and so is the constructor signature of AngularLimitHandle. updateJointProxy still writes the same four properties.

A test should pin down the wrap helper at a few values: 6.0 gives about -0.283, -7.0 gives about -0.717, (float)Math.PI, which is slightly above Math.PI, maps to about -π, and -(float)Math.PI maps to about π. It should also pin down the placement. With body B turned by 0.5 rad and an upper limit of 1.0, the upper handle stands on the ray at 1.5 rad both before and after an update with no drag, and the joint's upper limit stays exactly 1.0 over many updates. A handle moved onto the anchor should leave both limits unchanged. Dragging the upper handle below the lower limit should pull the lower limit down with it.

@@ -58,6 +58,20 @@
 
 		private static final Model octogonModel = new Model(Model.Mode.LINE_LOOP, octogonData, 1.f, 1.f);
 
+		/**
+		 * Distance from world anchor A at which a new handle is placed.
+		 */
+		private static final float DEFAULT_HANDLE_DISTANCE = 2.f;
+		/**
+		 * A handle closer than this to the anchor has no direction to read, so it is not
+		 * treated as a drag.
+		 */
+		private static final float MIN_HANDLE_DISTANCE = 0.01f;
+		/**
+		 * Angle changes below this are rounding left over from the last placement, not a drag.
+		 */
+		private static final float MIN_ANGLE_CHANGE = 1e-4f;
+
 		private final JointRenderable jointRenderable;
 		private final boolean upperLimitHandle;
 		/**
@@ -66,33 +80,25 @@
 		 */
 		private final Vec2 lastAnchorPoint = new Vec2();
 		/**
-		 * The angle the handle was last placed at; update subtracts it (modulo 2π) from the
-		 * dragged angle to get a change in the limit.
+		 * The ray angle the handle was last placed at: its limit plus the joint angle and the
+		 * reference angle. update compares the dragged direction with it to get a change in the
+		 * limit.
 		 */
 		private float lastAngle;
+		/**
+		 * Distance from world anchor A at which the handle is placed; it starts at
+		 * DEFAULT_HANDLE_DISTANCE and then follows how far out the user drags the handle.
+		 */
+		private float handleDistance = DEFAULT_HANDLE_DISTANCE;
 	
 		public AngularLimitHandle(final Game game, final JointRenderable jointRenderable, boolean upperLimit) {
 			super(game);
 			this.jointRenderable = jointRenderable;
 			this.upperLimitHandle = upperLimit;
 			
-			if (upperLimit) {
-				// The start angle is the chosen limit plus the joint angle and the reference
-				// angle, so the handle starts where that limit lies around the anchor.
-				this.lastAngle = ((RevoluteJoint)this.jointRenderable.getJoint()).getUpperLimit();
-			} else {
-				this.lastAngle = ((RevoluteJoint)this.jointRenderable.getJoint()).getLowerLimit();
-			}
-			
-			this.lastAngle += ((RevoluteJoint)this.jointRenderable.getJoint()).getJointAngle() + ((RevoluteJoint)this.jointRenderable.getJoint()).getReferenceAngle();
-
-			jointRenderable.getJoint().getAnchorA(lastAnchorPoint);
-		    // The handle starts 2 units from world anchor A, on the ray at lastAngle.
-		    Matrix4f rotationMatrix = new Matrix4f();
-		    rotationMatrix.rotZ(this.lastAngle);
-		    Vector3f dist = new Vector3f(2.f, 0.f, 0.f);
-		    rotationMatrix.transform(dist);
-		    this.getBody().setTransform(this.getBody().getPosition().set(lastAnchorPoint.x + dist.x, lastAnchorPoint.y + dist.y), 0f);
+			// The handle starts DEFAULT_HANDLE_DISTANCE from world anchor A, on the ray of its
+			// limit.
+			this.placeOnLimitRay();
 
 		    this.setTint(this.jointRenderable.getTint());
 			this.setModel(octogonModel);
@@ -132,38 +138,63 @@
 		public void update(double elapsedTime) {
 			super.update(elapsedTime);
 
-			// Direction from the previous anchor to where the handle has been dragged, in (-π, π].
-			float angle = (float)Math.atan2(this.getBody().getPosition().y - lastAnchorPoint.y, this.getBody().getPosition().x - lastAnchorPoint.x);
-		    Matrix4f rotationMatrix = new Matrix4f();
-		    // The change is taken as the shorter way round. Example: angle 3.0 and lastAngle -3.0
-		    // give 6.0, which exceeds π, so 2π is subtracted, giving about -0.283.
-		    float limit = (float) (angle - this.lastAngle % (2 * Math.PI));
-		    if (Math.abs(limit) > 2.0 * Math.PI - Math.abs(limit)) {
-		    	limit += Math.signum(-limit)*2.f*Math.PI;
-		    }
-		    
-		    // The change is added to this handle's current limit. The other limit is pushed along
-		    // only if the two would cross, so lower never ends up above upper.
-		    if (this.upperLimitHandle) {
-		    	limit += ((RevoluteJoint)this.jointRenderable.getJoint()).getUpperLimit();
-		    	((RevoluteJoint)this.jointRenderable.getJoint()).setLimits(Math.min(((RevoluteJoint)this.jointRenderable.getJoint()).getLowerLimit(), limit), limit);
-		    } else {
-		    	limit += ((RevoluteJoint)this.jointRenderable.getJoint()).getLowerLimit();
-		    	((RevoluteJoint)this.jointRenderable.getJoint()).setLimits(limit, Math.max(((RevoluteJoint)this.jointRenderable.getJoint()).getUpperLimit(), limit));
-		    }
-		    
-		    // lastAngle now holds the new limit value, and the handle is re-placed on the ray at
-		    // that angle.
-		    rotationMatrix.rotZ(limit);
-		    lastAngle = limit;
-		    
-		    // Keeps the handle's current distance from the anchor and rotates it onto the new
-		    // angle, relative to the anchor position as re-read on the next lines.
-		    Vector3f dist = new Vector3f(this.getBody().getPosition().x - lastAnchorPoint.x, this.getBody().getPosition().y - lastAnchorPoint.y, 0.f);
-		    dist.set(dist.length(), 0.f, 0.f);
-		    rotationMatrix.transform(dist);
-		    jointRenderable.getJoint().getAnchorA(lastAnchorPoint);
-		    this.getBody().setTransform(this.getBody().getPosition().set(lastAnchorPoint.x + dist.x, lastAnchorPoint.y + dist.y), 0f);
+			final RevoluteJoint joint = getRevoluteJoint();
+			// Where the handle has been dragged, relative to the anchor it was last placed around.
+			final float dx = this.getBody().getPosition().x - lastAnchorPoint.x;
+			final float dy = this.getBody().getPosition().y - lastAnchorPoint.y;
+			final float distance = (float)Math.sqrt(dx * dx + dy * dy);
+
+			// A handle dropped onto the anchor has no direction to read, so it keeps its limit
+			// and its distance.
+			if (distance >= MIN_HANDLE_DISTANCE) {
+				this.handleDistance = distance;
+
+				// The change is taken the shorter way round. Example: a dragged direction of 3.0
+				// against a ray at -3.0 gives 6.0, which wraps to about -0.283.
+				final float change = wrapAngle((float)Math.atan2(dy, dx) - this.lastAngle);
+
+				// Smaller changes are rounding from the last placement and would otherwise make
+				// the limit creep on every frame.
+				if (Math.abs(change) >= MIN_ANGLE_CHANGE) {
+					// The change is added to this handle's current limit. The other limit is
+					// pushed along only if the two would cross, so lower never ends up above upper.
+					final float limit = getLimit() + change;
+					if (this.upperLimitHandle) {
+						joint.setLimits(Math.min(joint.getLowerLimit(), limit), limit);
+					} else {
+						joint.setLimits(limit, Math.max(joint.getUpperLimit(), limit));
+					}
+				}
+			}
+
+			// Re-placed on the ray of its (possibly new) limit around the current anchor, so the
+			// handle follows a moved anchor and limits changed by the other handle or elsewhere.
+			this.placeOnLimitRay();
+		}
+
+		/** Returns the live joint as a revolute joint. */
+		private RevoluteJoint getRevoluteJoint() {
+			return (RevoluteJoint)this.jointRenderable.getJoint();
+		}
+
+		/** Returns the limit this handle edits. */
+		private float getLimit() {
+			if (this.upperLimitHandle) {
+				return getRevoluteJoint().getUpperLimit();
+			}
+			return getRevoluteJoint().getLowerLimit();
+		}
+
+		/**
+		 * Places the handle handleDistance from world anchor A on the ray of its limit, and
+		 * remembers that ray's angle and the anchor for the next update.
+		 */
+		private void placeOnLimitRay() {
+			this.lastAngle = getLimitRayAngle(getRevoluteJoint(), getLimit());
+			jointRenderable.getJoint().getAnchorA(lastAnchorPoint);
+			this.getBody().setTransform(this.getBody().getPosition().set(
+					lastAnchorPoint.x + handleDistance * (float)Math.cos(this.lastAngle),
+					lastAnchorPoint.y + handleDistance * (float)Math.sin(this.lastAngle)), 0f);
 		}
 		
 		@Override
@@ -183,6 +214,29 @@
 	 * Pushes each spiral point outward by this fraction of the nearer limit handle's distance.
 	 */
 	private static final float SPIRAL_INNER_OFFSET_FACTOR = 0.25f;
+
+	/**
+	 * Returns the world-space angle of the ray that shows the given limit around world anchor A:
+	 * the limit plus the joint angle and the reference angle. The limit handles and the spiral
+	 * both use it, so they always lie on the same rays.
+	 */
+	private static float getLimitRayAngle(final RevoluteJoint joint, final float limit) {
+		return limit + joint.getJointAngle() + joint.getReferenceAngle();
+	}
+
+	/**
+	 * Wraps an angle of any size into (-π, π]. Example: 6.0 wraps to about -0.283 and -7.0 to
+	 * about -0.717.
+	 */
+	private static float wrapAngle(final float angle) {
+		double wrapped = angle % (2 * Math.PI);
+		if (wrapped > Math.PI) {
+			wrapped -= 2 * Math.PI;
+		} else if (wrapped <= -Math.PI) {
+			wrapped += 2 * Math.PI;
+		}
+		return (float)wrapped;
+	}
 	
 	private final RevoluteJointProxy revoluteJointProxy;
 	private final JointRenderable.DualAnchorHandle anchorHandle;
@@ -368,13 +422,11 @@
 				minLimitHandleDistance = lowerAngularLimitDisplacement.length();
 			}
 			
-		    // The spiral starts at half that distance, on the ray at the upper limit plus the
-		    // joint angle and the reference angle.
+		    // The spiral starts at half that distance, on the same ray as the upper-limit handle.
 		    Vector3f point = new Vector3f(minLimitHandleDistance * 0.5f, 0.f, 0.f);
 		    Matrix4f rotationMatrix = new Matrix4f();
-		    rotationMatrix.rotZ(((RevoluteJoint)this.getJoint()).getUpperLimit() +
-		    					((RevoluteJoint)this.getJoint()).getJointAngle() +
-		    					((RevoluteJoint)this.getJoint()).getReferenceAngle());
+		    rotationMatrix.rotZ(getLimitRayAngle((RevoluteJoint)this.getJoint(),
+		    					((RevoluteJoint)this.getJoint()).getUpperLimit()));
 		    rotationMatrix.transform(point);
 
 		    Vector3f offsetLastPoint = new Vector3f(point);
@@ -471,6 +523,10 @@
 					joint.enableMotor(rjDef.enableMotor);
 					joint.setMotorSpeed(rjDef.motorSpeed);
 					joint.setMaxMotorTorque(rjDef.maxMotorTorque);
+					// The limit handles move onto the new limit rays at once, rather than on
+					// their next update.
+					this.lowerAngularLimitHandle.placeOnLimitRay();
+					this.upperAngularLimitHandle.placeOnLimitRay();
 				}
 			} else if (evt.getSource() == this.revoluteJointProxy.getEntityA()) {
 				// XXX - How to handle property changes on entity A?
@@ -491,6 +547,9 @@
 			this.revoluteJointProxy.removePropertyChangeListener(this);
 			this.updateJointProxy();
 			this.setJoint(this.getGame().getPhysicsWorld().createJoint(createRevoluteJointDef(this.revoluteJointProxy)));
+			// The rebuilt joint takes its limits from the proxy, so the handles are placed on them.
+			this.lowerAngularLimitHandle.placeOnLimitRay();
+			this.upperAngularLimitHandle.placeOnLimitRay();
 			this.revoluteJointProxy.addPropertyChangeListener(this, true);
 		}
 	}
